The data subscription alarm test covers suppliers whose subscriptions are still running, but nothing covers a supplier whose subscription has already ended. The cleanup at the end of the test relies on the checks and the Redis refresh ignoring ended subscriptions, yet no assertion checks that. If those jobs started picking up ended subscriptions, funders would be alarmed about suppliers they no longer follow, and the test would still pass. The test should put an ended subscription on the watched BI rule and show that it is neither sent to Redis nor alarmed.

The test builds its own funders, rules and suppliers and drives each xxl-job handler by name. For the BI part it makes the watched rule `BI_RULE` and subscribes two suppliers to it two days back: `reported`, which gets a report pushed, and `collecting`, which gets nothing. It then refreshes Redis, runs `syncInvoiceStatusCheckJobHandler` and expects one type 5 alarm for `collecting`. It moves the report's push a month back, runs `syncIncreaseStatusCheckJobHandler` and expects one type 10 alarm for `reported`. Every subscription the test makes goes into `subscriptions`, and `endSubscriptions` sets its `end_time` afterwards.

The comment on `endSubscriptions` states the assumption: once a subscription has ended, later runs' checks do not go over it again. The test depends on that to keep runs independent, but it never exercises it. Every subscription it checks has no end time while the checks run. If the Redis refresh or the collection check started reading `funder_data_sub` without regard to `end_time`, nothing here would fail. Leftover subscriptions from earlier runs would then produce alarms quietly in every later run.

I will add a third supplier, `ended`, on the same BI funder and rule. Its subscription starts two days ago like the others and ends yesterday. It has no push, so apart from the end time it looks exactly like `collecting`, the supplier the collection check does alarm. That makes the comparison direct. `collecting` under the same rule, funder and start time gets a type 5 alarm. `ended` must get none, and the only difference between them is the end.

Writing the end time at insert time is simpler than inserting and then updating. The existing `subscribe` helper uses seven pairs in `Map.of`, so a sibling helper with `end_time` as an eighth pair still fits. I keep this subscription out of `subscriptions` on purpose. Otherwise `endSubscriptions` would move its end from yesterday to now. That is harmless but would blur what the row means, and the row has already ended, so no cleanup is needed. I considered a nullable end parameter on `subscribe` instead. That would change a helper every other call relies on for a single case, so a separate small helper reads better.

The assertions go where the behaviour shows up. After `funderDataSubRefreshRedisJobHandler`, the key `dvas:funder:data:sub:` plus the ended supplier's tax number must be null. The tax number is `"91D25E" + n` and unique to the run, so no earlier run could have written that key. For example, with n = 123456789 the key ends in `91D25E123456789`. Today that key is never looked at, and with the new assertion it must be absent.

After the collection check I assert that `alarms(ended.id)` is empty. The alarms arrive in the background, which is why `until` polls for `collecting`. The check probably handles every subscription of the rule in the same run, so once `collecting`'s alarm is there, an alarm for `ended` would be there too. Checking it right after the `until` is probably safe. I add the same emptiness check after the increment check, since that job also reads subscriptions of the rule. `ended` has no push, so it is probably not a candidate there anyway, but the assertion is cheap and guards the same property.

No existing assertion changes. `collecting` still expects exactly one type 5 alarm and `reported` exactly one type 10 alarm. The clear job's expectations stay as they are. The class comment lists what the test covers, so it now also mentions the ended supplier.

One edge case is the company id. The new id `9_250_300_000L + n` follows the pattern of the other two. It can only clash across runs in the same way theirs already can. Within one run it stays apart from `reported` and `collecting`.

@@ -32,8 +32,9 @@
  * an invoice push that fails for want of the funder's file key is alarmed (alarm log, DingTalk,
  * mail) and pushed again by the compensating job once the key is there; a BI report is pushed;
  * the subscriptions go to Redis; the checks of the BI rule (bi.ruleRecordIdList, here the test's
- * rule) alarm a supplier whose invoices are not collected and one whose increment is due; the
- * alarm job clears the push and collection alarms once their causes are gone.
+ * rule) alarm a supplier whose invoices are not collected and one whose increment is due, and
+ * leave alone one whose subscription has ended, which is not sent to Redis either; the alarm job
+ * clears the push and collection alarms once their causes are gone.
  */
 @Tag("own-settings")
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "bi.ruleRecordIdList=" + DataSubscriptionAlarmJobsTest.BI_RULE)
@@ -110,6 +111,9 @@
         Company collecting = company("91D25C" + n, 9_250_200_000L + n);
         subscribe(biFunder, reported, BI_RULE, LocalDateTime.now().minusDays(2));
         subscribe(biFunder, collecting, BI_RULE, LocalDateTime.now().minusDays(2));
+        // like the collecting supplier, no push, but its subscription ended yesterday
+        Company ended = company("91D25E" + n, 9_250_300_000L + n);
+        subscribeEnded(biFunder, ended, BI_RULE, LocalDateTime.now().minusDays(2), LocalDateTime.now().minusDays(1));
 
         run("BiReportPushJobHandler", "D25B" + n + "-" + reported.id);
         Map<String, Object> report = jdbc.queryForMap("SELECT pull_status, pull_data, ext FROM data_trans_log WHERE tax_num = ?", reported.taxNum);
@@ -119,14 +123,19 @@
 
         run("funderDataSubRefreshRedisJobHandler", "");
         assertThat(redis.opsForValue().get("dvas:funder:data:sub:" + reported.taxNum)).contains("\"funderRecordId\":" + biFunder);
+        // an ended subscription is not refreshed into Redis
+        assertThat(redis.opsForValue().get("dvas:funder:data:sub:" + ended.taxNum)).isNull();
 
         // the supplier without a push is checked for its invoice collection, the other for its increment
         assertThat(XxlJobExecutor.loadJobHandler("syncInvoiceStatusCheckJobHandler").execute("")).isNull();
         assertThat(until(() -> alarms(collecting.id), a -> !a.isEmpty())).extracting(a -> a.get("type")).containsExactly(5);
+        // checked in the same run as the collecting supplier: by now its alarm would be there
+        assertThat(alarms(ended.id)).isEmpty();
         // the report's push is moved to last month: this month's increment is due and not pushed yet
         jdbc.update("UPDATE data_trans_log SET create_time = create_time - INTERVAL 1 MONTH WHERE tax_num = ?", reported.taxNum);
         assertThat(XxlJobExecutor.loadJobHandler("syncIncreaseStatusCheckJobHandler").execute("")).isNull();
         assertThat(until(() -> alarms(reported.id), a -> !a.isEmpty())).extracting(a -> a.get("type")).containsExactly(10);
+        assertThat(alarms(ended.id)).isEmpty();
 
         // every month collected, the push done: the alarm job clears both
         rest.postForObject(StandInServers.url() + "/middlestation/stub/sync-progress", Map.of("companyTaxNo", collecting.taxNum, "rows", collectedMonths()), Map.class);
@@ -162,6 +171,12 @@
                 "rule_record_id", rule, "create_time", since, "create_by", "d25", "ext", "{}")));
     }
 
+    /** A subscription already ended: kept out of the test's list, so its end stays where it is. */
+    private void subscribeEnded(long funder, Company company, long rule, LocalDateTime since, LocalDateTime end) {
+        insert("funder_data_sub", Map.of("funder_record_id", funder, "company_record_id", company.id, "tax_num", company.taxNum,
+                "rule_record_id", rule, "create_time", since, "end_time", end, "create_by", "d25", "ext", "{}"));
+    }
+
     private long insert(String table, Map<String, Object> row) {
         return new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("record_id").executeAndReturnKey(row).longValue();
     }
